Any argument to callFunction that is not a String is passed to JavaScript through its toString. That works for numbers and booleans. A list, an array or a map, however, produces text that is not a valid JavaScript value. This makes it impossible to pass a set of video ids or an options object to the page without building the literal by hand.

Collections, arrays (including primitive arrays) and maps should arrive as proper JavaScript array and object literals, converted element by element, with strings inside them quoted. Every argument that works today must still produce exactly the same text.

Today callFunction turns each argument into a string with a single rule. A String is wrapped in single quotes, and everything else goes through toString. The resulting strings are handed to a JsCall that is posted to the main-thread handler. The rule suits every call the class makes itself: video ids, floats for start seconds and seek time, ints for the index and volume, booleans for loop and shuffle, and the quoted playback rate. Other code in the program also calls callFunction directly, for example with "pauseVideo" and no arguments, or with a video id and a float for "cueVideo". So callFunction is effectively a public way to reach the page.

The rule breaks down as soon as an argument is structured. Suppose a caller passes a list holding "a" and "b". ArrayList.toString gives [a, b], which JavaScript reads as an array of two undeclared identifiers, not two strings. A String[] is worse. Arrays do not override toString, so the page receives the type name and hash code, which is not an expression at all. A HashMap holding startSeconds mapped to 10 becomes {startSeconds=10}, which is a syntax error. Nothing in the current code stops a caller from passing these, and the YouTube iframe API does work with arrays and objects. The gap is that the serializer has no idea what they are.

I want a small recursive converter that callFunction uses for every argument. Strings keep their single quotes exactly as before. A Map becomes an object literal: each key is written inside single quotes, then ": ", then the converted value, with ", " between entries. An Iterable becomes an array literal with its elements converted the same way. Any other array becomes an array literal too. I read those through java.lang.reflect.Array, so that int[] and float[] are handled as well as Object[]; Array.get boxes primitives, and their toString is what callFunction already produces for loose numbers. Everything else falls through to toString, as now.

I considered letting callers pre-format their own literals as strings. That does not work, because a String is always quoted, so "['a']" would reach the page as a string rather than an array. Another option is to special-case List and Object[] only. But Iterable plus reflective arrays covers sets and primitive arrays at no extra cost, and the Map case is the natural shape for option objects. The converter is the one thing every entry point shares, so it belongs in a single private static method next to callFunction.

Compatibility is the main constraint. For a String, Float, Integer or Boolean the new path gives exactly the text the old ternary gave. So loadVideo("abc", 12.5f) still yields 'abc' and 12.5, setLoop(true) still yields true, and setPlaybackRate still sends its quoted string. Existing callers that pass a video id and startSeconds, or nothing at all, see no difference. The check order matters in one place. Map is not an Iterable, so it must be tested explicitly, and I test it before Iterable in case some type implements both. Nested structures, such as a list of maps or a map whose value is a float[], recurse naturally.

Nulls stay as they are. A null top-level argument already fails on toString, and a null element now fails the same way, either at getClass or at toString. The javadoc on callFunction is updated to say that arguments and their elements must be non-null. Map keys are written as they stand, inside quotes, using the same quoting rule as strings. Empty collections and arrays give [] and an empty map gives {}, because the separator is only written once an element has already been added.

Two comments become false and need rewording. The javadoc on callFunction says every non-String goes through toString. The class header describes only the function name plus argument strings. I extend both to describe the literal forms. The only new imports are java.lang.reflect.Array and java.util.Map.

A test should pin down several cases. The existing scalar outputs must stay unchanged ('abc', 12.5, 3, true). A list of "a" and "b" should give ['a', 'b'], a new int[] {1, 2} should give [1, 2], and a single-entry map of "startSeconds" to 10 should give {'startSeconds': 10}. It should also check a nested case such as a list containing a map, and confirm that empty list, array and map give [], [] and {}.

@@ -1,16 +1,19 @@
 /*
  * Implements YouTubePlayer by turning each call into a JavaScript function name plus argument
  * strings, then posting a JsCall for the WebView to the main-thread handler. Calls therefore run
- * later, in the order they were made. Listeners are kept in an insertion-ordered set, so adding
- * the same one twice has no effect.
+ * later, in the order they were made. Arguments may be strings, numbers and booleans, or arrays,
+ * iterables and maps of them, which become JavaScript array and object literals. Listeners are
+ * kept in an insertion-ordered set, so adding the same one twice has no effect.
  */
 package youtube.player.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import C5.JsCall;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -31,14 +34,16 @@
     }
 
     /**
-     * String arguments are wrapped in single quotes and all others are passed through toString.
-     * For example, loadVideo("abc", 12.5f) becomes the arguments 'abc' and 12.5. Arguments must be
-     * non-null, since toString is called on them.
+     * String arguments are wrapped in single quotes, arrays and iterables become array literals,
+     * maps become object literals with quoted keys, and all others are passed through toString.
+     * For example, loadVideo("abc", 12.5f) becomes the arguments 'abc' and 12.5, and a list of "a"
+     * and "b" becomes ['a', 'b']. Arguments and their elements must be non-null, since toString is
+     * called on them.
      */
     public final void callFunction(YouTubeWebView youTubeWebView, String str, Object... objArr) {
         ArrayList arrayList = new ArrayList(objArr.length);
         for (Object obj : objArr) {
-            arrayList.add(obj instanceof String ? "'" + obj + "'" : obj.toString());
+            arrayList.add(toJsArgument(obj));
         }
         // Pending posts are dropped by YouTubeWebView.destroy, which clears this handler.
         this.handler.post(new JsCall(youTubeWebView, str, arrayList, 4));
@@ -66,4 +71,47 @@
      */
     @Override public boolean addListener(YouTubePlayerListener listener) { return listeners.add(listener); }
     @Override public boolean removeListener(YouTubePlayerListener listener) { return listeners.remove(listener); }
+
+    /**
+     * Turns one argument into JavaScript source, converting nested elements the same way. Map is
+     * checked before Iterable so that a type implementing both becomes an object literal.
+     */
+    private static String toJsArgument(Object obj) {
+        if (obj instanceof String) {
+            return "'" + obj + "'";
+        }
+        if (obj instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            for (Object entryObj : ((Map) obj).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append("'").append(entry.getKey()).append("': ").append(toJsArgument(entry.getValue()));
+            }
+            return sb.append("}").toString();
+        }
+        if (obj instanceof Iterable) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object element : (Iterable) obj) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(toJsArgument(element));
+            }
+            return sb.append("]").toString();
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(toJsArgument(Array.get(obj, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return obj.toString();
+    }
 }
